When the survey member list is shown in group mode (type 3), each row carries a main or deputy surveyor badge, but the list offers no way to change who the main surveyor is. The screen has to handle that somewhere else, and it cannot easily tell from the adapter who is currently main. Tapping a deputy surveyor's badge should ask the host screen to promote that person, and tell it who is main right now. The adapter should also be able to report the current main surveyor. Screens that register nothing new should behave as they do today.

In group mode the adapter labels people. In `convert`, when `type == 3`, it makes `tv_type` visible. A person whose `isSelect()` is true gets "主查勘人" on `bg_red_group_type`, and everyone else gets "副查勘人" on `bg_group_type`. That is the whole of the group-mode behaviour. The badge is display only, and the only interaction the row offers is the delete area, which reports through `ButtonClickListener.DeleteSelectButtonClick`. So the list shows a role it gives no way to change. Nothing in the adapter answers "who is main right now?" either, so a host that wants to swap roles has to walk its own copy of the data.

I want two things. A tap on a deputy's badge should reach the host as a request to promote that person. The adapter should also be able to report the current main surveyor, so the host can demote them in the same step. I do not want the adapter to flip `isSelect` itself. It only ever reads the flag, and whether a group may change its main surveyor, or has to confirm it first, is a decision for the screen that owns the data. The adapter only reports the intent and the current state.

The obvious first idea is to add a second method to `ButtonClickListener`. I rule that out. The selector activity implements that interface with an anonymous class that has only `DeleteSelectButtonClick`, so adding an abstract method would break it. A Java 8 default method would avoid that, but on Android it depends on language-level settings I would rather not rely on. So I add a separate `MainSurveyorClickListener` with its own field and setter. The constructor and `ButtonClickListener` stay exactly as they are. A host that never calls the new setter gets no new behaviour except that the badge is not tappable.

The callback passes two values: the person tapped and the current main surveyor as `getMainSurveyor()` finds it at tap time. Passing the current main spares the host a second lookup, and it reflects the data at tap time rather than at bind time. That matters because the host may have changed selections since the row was bound.

`getMainSurveyor()` walks `getData()`, the adapter's backing list from `BaseQuickAdapter`, and returns the first entry whose `isSelect()` is true, or null. It skips null entries and handles a null list defensively, since the list comes from the host (the activity passes `App.SelectData`). If several people are flagged, the first one wins. This matches the badge rendering in a loose sense: every flagged row shows "主查勘人", and the method picks the earliest. I describe it as "first" in its comment rather than pretending the data always has exactly one.

The clickable state of the badge needs care, because rows are rebound. `getItemViewType` returns the position, so a holder is reused only for its own position. But the item at that position can change after the host edits the list, for example when someone is promoted or deleted. A badge that had a promote handler as a deputy would then keep it after its row becomes the main surveyor, unless each bind resets it. So every path through the badge logic sets the handler explicitly. Deputy rows get the promote handler when a listener is registered. Main rows, deputy rows with no listener, and rows in other modes go through a small clearing helper. That helper removes the handler and calls `setClickable(false)`. The second call matters because setting a listener makes a view clickable, and clearing it again does not undo that. A stale clickable badge would swallow taps with nothing behind them.

For types other than 3 the badge text and visibility stay under the layout's control, as the existing comment says. Only its handler is cleared. Since the type is fixed in the constructor today, those rows never had a handler. Clearing only matters if a host later calls `setType` to switch modes on a live adapter. The badge is then probably no more clickable than the layout made it. I still have to check that `tv_type` is not declared clickable in the item layout, because if it is, this becomes a small behavioural difference.

Inside the click handler I check `mMainListener` again, the same way the delete handler checks `mListener`. A host could clear the listener after binding, and the tap should then do nothing rather than crash.

Two examples. Take type 3 with the data [A with `isSelect()` true, B with false]. Today A's badge reads "主查勘人" in red and B's reads "副查勘人", and tapping either does nothing. With a promote listener registered, the badges render the same. Tapping B calls `onMainSurveyorClick(B, A)`, and tapping A does nothing because the main badge is cleared. With no listener registered, tapping either still does nothing. The second example has type 3 and [C false, D false]. `getMainSurveyor()` returns null, and tapping C calls `onMainSurveyorClick(C, null)`, so the host knows there is nobody to demote.

The class header comment describes the badge as purely display, so I extend it to mention the promotion request and the lookup. I also add a line to the type-3 comment in `convert` explaining why every branch sets the badge handler. The existing sentence about other types keeping their layout visibility stays true, since only the handler is touched there.

A test should pin down several points. With a listener, a deputy badge click reports the tapped item together with the item `getMainSurveyor()` returns. A main badge is neither clickable nor calls anything. Without a listener no badge is clickable. In a non-3 mode the badge text is left as the layout has it. `getMainSurveyor()` should also be tested on an empty list, a list where nobody is selected, and a list with two selected people, where it must return the earlier one. A rebind test should confirm that a holder whose item moves from deputy to main loses its click handler.

@@ -3,7 +3,8 @@
  * delete area. If a portrait value is present, Picasso loads it into the circular image; otherwise
  * a CharAvatarView drawn from the name is shown. When the constructor's type is 3, each row also
  * gets a main or deputy surveyor badge. Tapping the delete area passes the row's person to the
- * ButtonClickListener.
+ * ButtonClickListener. In type 3, tapping a deputy surveyor's badge asks the optional
+ * MainSurveyorClickListener to promote that person, and getMainSurveyor reports who is main now.
  */
 package com.welnerix.appraisal_assistant.main.survey.depart;
 
@@ -25,6 +26,7 @@
 public class SurveyDepartmentDeleteAdapter extends BaseQuickAdapter<DeptUserRes, BaseViewHolder> {
 
     private ButtonClickListener mListener;
+    private MainSurveyorClickListener mMainListener;
     public Context mContext;
     public int type;
 
@@ -38,6 +40,14 @@
      */
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers who hears promotion requests from deputy surveyor badges. Rows bound afterwards
+     * pick it up; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setMainSurveyorClickListener(MainSurveyorClickListener listener) {
+        this.mMainListener = listener;
     }
 
 
@@ -91,16 +101,67 @@
 
         // Only type 3 changes the badge: a selected person is labelled main surveyor on red, and
         // anyone else deputy surveyor. For other types, the badge keeps its layout visibility.
+        // Every branch sets the badge's click handler, so a row rebound with another person keeps
+        // no stale handler: only a deputy surveyor's badge can ask for promotion.
         if (type == 3) {
             tv_type.setVisibility(View.VISIBLE);
             if (item.isSelect()) {
                 tv_type.setText("主查勘人");
                 tv_type.setBackgroundResource(R.drawable.bg_red_group_type);
+                clearBadgeClick(tv_type);
             } else {
                 tv_type.setText("副查勘人");
                 tv_type.setBackgroundResource(R.drawable.bg_group_type);
+                bindPromoteClick(tv_type, item);
+            }
+        } else {
+            clearBadgeClick(tv_type);
+        }
+    }
+
+    /**
+     * Lets a tap on a deputy surveyor's badge ask the MainSurveyorClickListener to promote that
+     * person. The adapter changes no selection itself; the listener decides and refreshes the
+     * list. Without a listener the badge stays inert.
+     */
+    private void bindPromoteClick(TextView badge, DeptUserRes item) {
+        if (mMainListener == null) {
+            clearBadgeClick(badge);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMainListener != null) {
+                    mMainListener.onMainSurveyorClick(item, getMainSurveyor());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the badge's handler. Setting a listener made the view clickable, so that is undone
+     * too, otherwise the badge would swallow taps with nothing behind them.
+     */
+    private void clearBadgeClick(TextView badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
+
+    /**
+     * Returns the first person marked as main surveyor, or null if nobody is.
+     */
+    public DeptUserRes getMainSurveyor() {
+        List<DeptUserRes> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (DeptUserRes user : data) {
+            if (user != null && user.isSelect()) {
+                return user;
             }
         }
+        return null;
     }
 
 
@@ -116,4 +177,12 @@
         void DeleteSelectButtonClick(DeptUserRes item);
     }
 
+    /**
+     * Hears taps on a deputy surveyor's badge in type 3. currentMain is the person marked as main
+     * surveyor when the tap happens, or null if nobody is.
+     */
+    public interface MainSurveyorClickListener {
+        void onMainSurveyorClick(DeptUserRes item, DeptUserRes currentMain);
+    }
+
 }
